When a relation change finishes, the handler learns little. On success the message's object is always empty, even though the service sent a reply. On failure there is one code, 2, whether the service never answered, the server refused, or the call threw. Only the refusal leaves any text behind, and that text sits on the profile where a later task can overwrite it. No message says which student or relation it is about. Every message should identify the student and relation, a success should carry the reply, and a failure should say why.

Today updateRelation builds an UpdateUserRelation for the logged-in user, calls the IM service synchronously and reduces the outcome to a Boolean. onPostExecute turns that Boolean into code 3 or code 2. The reply object rd is a local variable and is dropped once the Boolean is decided. The success branch still sets msg.obj to the field data, but nothing ever assigns that field. It is declared null and stays null, so every code 3 message carries a null object.

Failures lose detail in the same way. There are three distinct paths to false. A null reply is one. A reply with an error code and a state other than "success" is another, and only that path writes getErrorDesc into profile.hintText. The third is any exception, including the NullPointerException from a null state, and it leaves hintText untouched. By the time the handler sees code 2 it cannot tell these apart. It also cannot tell whether the text in hintText belongs to this task or to an earlier one.

The task is created with a student identity, a relation name and a handler. Nothing in the messages echoes the identity or the name back. A handler that starts more than one update cannot match a result to its request.

I want three things. Every message, including the code 1 start message, should carry the student id and relation this task sends. On success, msg.obj should be the server reply. On failure, msg.arg1 should name the reason, and for a refusal msg.obj should carry the server's error text.

For the success case, the smallest fix is to give the existing data field the meaning the success branch already assumes. I assign this.data = rd in both success branches of updateRelation. AsyncTask publishes what doInBackground writes to onPostExecute, so reading the field there needs no extra synchronisation. The local variable in updateRelation is also called data and shadows the field, so the assignment has to use this.data.

For the reason, I add a private int field, failReason. Each failure path sets it: FAIL_NO_REPLY (0) for a null reply, FAIL_REFUSED (1) for a refused state, and FAIL_ERROR (2) in the catch. The field starts at FAIL_ERROR, so any unforeseen path defaults to the most general reason. The constants are package-private statics because the handlers live in the same package and need to compare against them.

I considered reading profile.hintText in onPostExecute for the refusal text. I rejected it because that field is shared: another task or the profile itself can change it between doInBackground and onPostExecute. So I copy getErrorDesc into a private failText field alongside the hintText write, and send that copy in msg.obj. hintText is still written exactly as before, and the exception path still leaves it unchanged. Code that reads it keeps working, and the comment about stale text stays true.

For the identity, I use a Bundle set with msg.setData, with keys KEY_STUDENT_ID ("studentId") and KEY_RELATION ("relation"). The values are the two strings given to the constructor. A small helper, relationBundle, builds it so that onPreExecute and onPostExecute attach the same thing. I avoid stuffing the ids into msg.obj because obj is already used for the result, and arg1/arg2 cannot hold strings. Bundle needs an android.os import, next to the existing Handler and Message imports.

Compatibility holds. The codes 1, 2 and 3 are unchanged, and nothing changes in the request sent to the service. Callers only gain data in fields that were null or zero before. ProfileBase builds the task with this, identity, name and loginHandler and calls execute, and that still compiles and behaves the same. A handler that ignores obj, arg1 and the bundle sees no difference. The header comment and the updateRelation Javadoc both describe the outcome, so I extend them to mention the bundle, the reply in obj and the reason in arg1.

Two examples with student id "S1" and relation "father". Suppose the server replies with an error code, state "fail" and description "no such student". Today the handler gets code 2, obj null, arg1 0 and no bundle, and hintText holds "no such student". Afterwards it gets code 2, arg1 1, obj "no such student", and a bundle with studentId "S1" and relation "father"; hintText is the same as before. Now suppose the reply has no error code. Today that is code 3 with obj null. Afterwards it is code 3 with obj set to the reply object and the same bundle, preceded by a code 1 message carrying that bundle too.

One edge case is a reply whose error code is set but whose state is null. equals throws before any success assignment, so data stays null, failReason becomes FAIL_ERROR and the handler gets code 2 with arg1 2. A test should stub WebServiceClient so that syncCallService returns, in turn, null, a refused reply, a successful reply with and without an error code, a null-state reply, and an exception. It should then assert what, arg1, obj and both bundle strings for each case, check that the code 1 message carries the same bundle, and check that hintText changes only on refusal.

@@ -3,10 +3,13 @@
  * outcome to a Handler. onPreExecute posts code 1 and doInBackground makes the service call off
  * the UI thread. onPostExecute then posts 3 on success or 2 on failure, the codes the profile
  * handlers act on. When the server refuses, its error text is left in profile.hintText.
+ * Every message carries a Bundle naming the student and relation sent. Code 3 carries the server
+ * reply in obj; code 2 carries the failure reason in arg1 and, on a refusal, the error text in obj.
  */
 package com.ralvotec.ui.wxclient;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,9 +20,21 @@
 
 final class UpdateRelationTask extends AsyncTask {
 
+    /** Value of arg1 on a code 2 message: the service gave no reply. */
+    static final int FAIL_NO_REPLY = 0;
+    /** Value of arg1 on a code 2 message: the server refused; obj holds its error text. */
+    static final int FAIL_REFUSED = 1;
+    /** Value of arg1 on a code 2 message: the call threw before a result was known. */
+    static final int FAIL_ERROR = 2;
+    /** Keys of the Bundle attached to every message, naming the student and relation sent. */
+    static final String KEY_STUDENT_ID = "studentId";
+    static final String KEY_RELATION = "relation";
+
     private WebServiceClient client = null;
     protected Handler handler = null;
     private BaseData data = null;
+    private int failReason = FAIL_ERROR;
+    private String failText = null;
     private String relationType;
     private String studentId;
     final ProfileBase profile;
@@ -36,6 +51,8 @@
      * No reply gives false. A reply with an error code gives true only when its state is
      * "success"; otherwise it gives false with getErrorDesc in hintText. A reply without an error
      * code is true. A null state makes equals throw, which lands in the catch.
+     * On success the reply is kept in data; on failure failReason records which path was taken,
+     * and a refusal also keeps its error text in failText.
      */
     private Boolean updateRelation() {
         Boolean result;
@@ -49,23 +66,37 @@
             BaseData rd = client.syncCallService(data);
             if (rd == null) {
                 result = false;
+                failReason = FAIL_NO_REPLY;
             } else {
                 if (rd.getErrorCode() != null) {
                     if (!rd.getState().equals("success")) {
                         result = false;
+                        failReason = FAIL_REFUSED;
+                        failText = rd.getErrorDesc();
                         profile.hintText = rd.getErrorDesc();
                     } else {
                         result = true;
+                        this.data = rd;
                     }
                 } else {
                     result = true;
+                    this.data = rd;
                 }
             }
         } catch (Exception e) {
             // An exception leaves hintText unchanged, so it may still hold an earlier text.
+            failReason = FAIL_ERROR;
             result = false;
         }
         return result;
+    }
+
+    /** Names the student and relation this task sends, so a handler can match the result. */
+    private Bundle relationBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_STUDENT_ID, studentId);
+        bundle.putString(KEY_RELATION, relationType);
+        return bundle;
     }
 
     @Override
@@ -86,7 +117,12 @@
             msg.obj = data;
         } else {
             msg.what = 2;
+            msg.arg1 = failReason;
+            if (failReason == FAIL_REFUSED) {
+                msg.obj = failText;
+            }
         }
+        msg.setData(relationBundle());
         handler.sendMessage(msg);
     }
 
@@ -97,6 +133,7 @@
         super.onPreExecute();
         Message msg = new Message();
         msg.what = 1;
+        msg.setData(relationBundle());
         handler.sendMessage(msg);
     }
 }
